The pending rebate list always shows every item. Rows that belong to a prop group carry the group name, but a screen has no way to narrow the list to one group, so a user has to pick that group's items out by eye.

Let a screen ask for only the items of a given prop group, and go back to the full list afterwards. The choice should survive new data being supplied. Unless a screen asks for a group, the list must look as it does now. Tapping a group name must always report the item that the tapped row shows.

The adapter treats a row position and an index into its list as the same thing. getCount returns items.size(), getItem returns items.get(position), getView binds items.get(position), and the click listener looks the item up once more with items.get(position). Each item knows its group through getBelongPropGroupName, yet that value only decides what the row displays. Nothing lets a screen say which group it wants to see, so the full list is the only view on offer.

The obvious workaround is for the screen to build a smaller list and hand it to setItems. That works, but the screen then has to keep the full list beside it and repeat the selection whenever new data arrives. The adapter already reads the group name for every row, so a small setting here is the better home. I add setGroupFilter, which takes a group name, remembers it and redraws. Null or an empty string means no filter, which fits how the file already treats group names with TextUtils.isEmpty.

Inside the adapter I can either build a second list of matching items or work out the matches when asked. setItems stores the reference it is given, so a cached second list could fall out of step if the owner changes its list and triggers a redraw. I therefore count matches in getCount and find the matching item in getItem, always from items itself. This costs a walk through the list per lookup, which should be harmless because a pending rebate list is probably short. Without a filter both methods take the direct path they take today.

Once positions and indexes differ, every remaining items.get(position) is a trap. getView has to go through getItem so that the bound row matches the filtered position; getItem is declared to return Object, so I cast there rather than alter its signature. The click listener is the easier one to miss, because the row would look right and only the tap would report the wrong item.

Take three items: the first in group 春节礼包, the second with no group, the third in 春节礼包 again. Today getCount gives 3 and position 1 is the second item. With the filter set to 春节礼包, getCount gives 2 and position 1 is the third item. If the listener still used items.get(1), tapping the group name on that row would pass the ungrouped second item to the callback. With the filter cleared, the count is 3 again and position 1 is the second item.

For the listener I pass rebateIssueItemBean, the item just bound, instead of calling getItem at tap time. A tap can land after the filter or the list has changed but before the row is bound again, and a late lookup could then find another item or run past the end. The one difference without a filter is in that same window: the tap now reports what the row shows rather than whatever has since moved to its position. That is what the user tapped, and the comment above the listener has to say so.

Some edges need a decision. A filter that matches nothing gives zero rows, and I do not fall back to the full list, since that would hide the fact that the group has nothing pending. Items with a null group name never match, because equals is called on the filter, which is non-empty by then. A position beyond the matches throws IndexOutOfBoundsException, the same kind of failure an ArrayList gives for a bad index. setItems leaves the filter alone, so fresh data stays narrowed until the screen clears it.

DFaFangFragment constructs the adapter with an empty ArrayList and later calls setItems, and both calls keep their signatures. It never sets a filter, so it goes on showing every item. A test should pin down the three-item example with the filter set, cleared with null and cleared with an empty string, then a setItems call while a filter is active, a group with no matches, and above all that tapping the second filtered row delivers action code 1 with the third item.

@@ -3,7 +3,8 @@
  * RebateIssueItemBean, with the prop name, quantity and expected issue date. Each row view is
  * inflated once and then reused, with its child views cached in a RebateIssueHolder tag. A row
  * whose item belongs to a prop group shows that group name, and tapping it passes action code 1
- * and the item to the ActionCallBack.
+ * and the item to the ActionCallBack. A group filter can limit the rows to the items of one
+ * prop group.
  */
 package com.norlatro.layout.adapter;
 
@@ -31,6 +32,10 @@
      * Receives action code 1 together with the item whose group name was tapped.
      */
     private ActionCallBack callback;
+    /**
+     * Name of the only prop group to show; null or empty shows every item.
+     */
+    private String groupFilter;
 
     public RebateIssueAdapter2(ArrayList<RebateIssueItemBean> items, Context context, ActionCallBack actionCallBack) {
         this.items = items;
@@ -47,14 +52,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items of the named prop group, then redraws. Null or an empty name shows
+     * every item again. The filter stays in force when setItems supplies a new list.
+     */
+    public void setGroupFilter(String groupName) {
+        groupFilter = groupName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (TextUtils.isEmpty(groupFilter)) {
+            return items.size();
+        }
+        int count = 0;
+        for (RebateIssueItemBean item : items) {
+            if (groupFilter.equals(item.getBelongPropGroupName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        if (TextUtils.isEmpty(groupFilter)) {
+            return items.get(position);
+        }
+        // With a filter set, position counts only the matching items.
+        int remaining = position;
+        for (RebateIssueItemBean item : items) {
+            if (groupFilter.equals(item.getBelongPropGroupName()) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
@@ -79,7 +112,7 @@
         } else {
             holder = (RebateIssueHolder) convertView.getTag();
         }
-        RebateIssueItemBean rebateIssueItemBean = items.get(position);
+        RebateIssueItemBean rebateIssueItemBean = (RebateIssueItemBean) getItem(position);
         holder.titleText.setText(rebateIssueItemBean.getPropName());
         // For example, a prop count of 3 is shown as "道具数量：3".
         holder.numText.setText(String.format("道具数量：%d", rebateIssueItemBean.getPropNum()));
@@ -88,12 +121,12 @@
         if (!TextUtils.isEmpty(rebateIssueItemBean.getBelongPropGroupName())) {
             holder.groupLayout.setVisibility(View.VISIBLE);
             holder.groupNameText.setText("【" + rebateIssueItemBean.getBelongPropGroupName() + "】");
-            // A new listener is set on every bind, so a reused row always reports the item at its
-            // current position.
+            // A new listener is set on every bind, so a reused row always reports the item it
+            // currently shows, whatever the filter.
             holder.groupNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onActionResult(1, items.get(position));
+                    callback.onActionResult(1, rebateIssueItemBean);
                 }
             });
         } else {
